Turning on push reminders takes two taps when system notifications are off. openPush sends the user to the system notification settings, but the app's own push switch is only handled right away, while notifications are still off. A user who allows notifications there and comes back still has app push off and has to tap the reminder link again.

Once the user returns to the same screen with notifications allowed, the request should finish by itself, with the same result and confirmation as a tap with notifications already on. Returning without allowing them should change nothing.

openPush does two jobs in one pass. If system notifications are off and there is an activity, it opens the system settings and sets the setIsFormSystem flag. Then it falls straight through to the app push check, which needs YdPushUtil.isNotificationsEnabled() to be true. Opening a settings screen does not wait for the user, so at that moment the answer is almost certainly still false. The existing comment admits the consequence: neither branch runs and no toast is shown.

So the second half of the request is attempted at the one time it cannot succeed, and openPush never attempts it again. Take a user with notifications off and app push off. Today the tap opens settings, the second query gives false, and setPushEnabled(true) is not reached. The user allows notifications and comes back. isPushEnabled() now computes true && false, which is false. The reward dialog uses that value to decide whether its reminder link is shown, so the link stays although the user did what was asked.

With the new lines the same tap opens settings, starts waiting for that activity and returns. When the activity resumes, the app push check runs with isPushEnable false and notifications true, so it reaches setPushEnabled(true) and setEnablePush(true). isPushEnabled() then computes true && true, and the link is hidden the next time the dialog evaluates it. Resume callbacks are dispatched from the base Activity's own onResume, so a check made later in the resume sequence already finds the switch on. Whether the dialog checks that late still has to be confirmed.

One simpler route is to flip the app switch at once, before the user has decided anything in settings. I don't want that: someone who backs out would be left with a saved preference saying push is on. The present condition deliberately ties the app switch to the system one, and I keep that. Another route is to finish the work inside isPushEnabled(), since it is probably called again after the return. That would make a plain query write settings and show a toast, which is a nasty surprise for any other caller.

Application.ActivityLifecycleCallbacks fits better. openPush already receives the activity, the callback tells me exactly when that activity is in front again, and no caller has to forward onResume or onActivityResult. The signature of openPush stays as it is. I move the push check into a private enableAppPush(), so a tap with notifications already on and a return from settings run the same code and cannot drift apart.

The wait has to be tightly bounded. It lasts for one resume of the same activity instance: the callback unregisters itself first and then calls enableAppPush(). If notifications are still off, that call does nothing, as today, and the wait is over. I don't want it to linger, because notifications allowed days later for some other reason should not silently switch app push on. Other activities resuming in between are ignored by the identity comparison.

Holding the activity in a static field is a leak risk, so destruction of that activity also ends the wait. If the system recreates the screen while the user is in settings, the request is dropped and a second tap is needed, which is no worse than now. The same holds if the activity never pauses, as can happen in some multi-window setups. A second openPush call before the return replaces the earlier wait, because stopWaitingForReturn() runs before the new registration. Without that, two callbacks would fire on one resume and the confirmation would show twice.

The failure path stays quiet. If GoNotificationSetting throws, the exception is swallowed as before and the wait is never registered, since that call comes after it in the try block. The early return skips a check that had nothing to do with notifications off, and it also ensures the check cannot run both immediately and on return. With a null activity the block is skipped and enableAppPush() is called directly, so that case behaves as it does today.

One visible consequence is that a user whose app push was already on, and who lacked only the system permission, now gets the success confirmation on returning with notifications allowed. That matches a tap with both already on. The flag set by setIsFormSystem is probably read somewhere when the app comes back, so it needs checking that this reader does not show a confirmation of its own. I leave the flag untouched.

A test should start with both switches off, call openPush, turn notifications on and resume the activity, then expect isPushEnabled() to be true and a further resume to do nothing. Returning with notifications off must leave app push off, even if they are allowed later and the activity resumes again. Resuming a different activity must not finish the request, destroying the waiting one must cancel it, and two calls before the return must finish only once. The file's opening comment on openPush also needs to say when app push is enabled.

@@ -2,13 +2,16 @@
  * Builds styled CharSequences for the reward UI and switches push reminders on. getSpanText
  * appends a tail string and styles only that tail; getSpanTextWithDrawable places a single- or
  * multi-choice icon in front of the text. openPush first sends the user to the system notification
- * settings when notifications are off, then enables app push once notifications are on.
+ * settings when notifications are off, then enables app push when the user comes back to the same
+ * activity with notifications on.
  * isPushEnabled requires both the system notification switch and the app push switch to be on.
  */
 package com.wellatro.news.ui.lovereward.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -38,6 +41,9 @@
      */
     public static CommentUtil.OnClickSpanLisenter lisenter;
 
+    // Set while openPush waits for the user to return from the notification settings, else null.
+    private static Application.ActivityLifecycleCallbacks pendingReturn;
+
     public static void setOnlisenter(CommentUtil.OnClickSpanLisenter onlisenter) {
         lisenter = onlisenter;
     }
@@ -129,18 +135,22 @@
         //当没有推送权限时先启用手机推送权限
         boolean isNotificationsEnabled = YdPushUtil.isNotificationsEnabled();
         if (!isNotificationsEnabled && activity != null) {
-            // setIsFormSystem(true) runs only if GoNotificationSetting returns normally; any
-            // exception is ignored and the method continues to the push check.
+            // setIsFormSystem(true) and the wait for the user's return run only if
+            // GoNotificationSetting returns normally; any exception is ignored.
             try {
                 PermissionSettingUtil.GoNotificationSetting(activity);
                 UserConfig.getInstance().setIsFormSystem(true);
+                enableAppPushOnReturn(activity);
             } catch (Exception e) {
             }
-        }
-
+            return;
+        }
+        enableAppPush();
+    }
+
+    private static void enableAppPush() {
         boolean isPushEnable = PushHelper.getInstance().isPushEnabled();
-        // System notifications are queried again rather than reusing the earlier value; if they
-        // are still off, neither branch runs and no toast is shown.
+        // If system notifications are off, neither branch runs and no toast is shown.
         if (!isPushEnable && YdPushUtil.isNotificationsEnabled()) {
             PushHelper.getInstance().setPushEnabled(true);
             UserConfig.getInstance().setEnablePush(true);
@@ -158,6 +168,54 @@
         }
     }
 
+    /**
+     * Runs enableAppPush once, the next time this activity resumes. The wait is dropped if the
+     * activity is destroyed first, and a new call replaces an earlier wait.
+     */
+    private static void enableAppPushOnReturn(final Activity activity) {
+        final Application application = activity.getApplication();
+        stopWaitingForReturn(application);
+        pendingReturn = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    stopWaitingForReturn(application);
+                    enableAppPush();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWaitingForReturn(application);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        };
+        application.registerActivityLifecycleCallbacks(pendingReturn);
+    }
+
+    private static void stopWaitingForReturn(Application application) {
+        if (pendingReturn != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingReturn);
+            pendingReturn = null;
+        }
+    }
+
     public static boolean isPushEnabled() {
         boolean isNotificationsEnabled = YdPushUtil.isNotificationsEnabled();
         boolean isPushEnable = PushHelper.getInstance().isPushEnabled();
